When empty battery buckets are filled in, the distance to the neighbouring non-empty buckets is counted in map entries, not in hours. That only matches elapsed time when every day/hour slot exists in the map. If slots are missing between two readings, the filled value is weighted wrongly. A gap close to one reading can get a value pulled halfway toward a reading many hours away. Filled buckets should follow a straight line in time between their neighbours, using the day and hour in the bucket keys. The list-based approximation has no times, so it stays as it is.

The map path of the approximator fills each empty bucket by linear interpolation between the nearest non-empty bucket before it and the one after it. The weights T_prev and T_next come from findPreviousGoodValue and findNextGoodValue. Both count steps through the sorted map. The previous search walks back one headMap view at a time and adds one per step. The next search walks the tailMap and adds one for the current key and one for each empty bucket it skips. The comment above the previous search states the limitation itself: distance counts map entries, not hours, and matches elapsed time only when every slot exists, as after supplementMissingBuckets.

So the result is correct only if that supplementing step has already run and produced every slot. The approximator does not check this. If the map has a hole, the entry count underestimates the distance on that side and the interpolation skews. Take day 1 hour 2 at 0.8, an empty bucket at day 1 hour 3, and day 1 hour 8 at 0.3, with hours 4 to 7 absent from the map. Today T_prev is 1 and T_next is 1, so the bucket gets 0.8 + 1 * (-0.5 / 2) = 0.55. In elapsed time it sits one hour after the first reading and five hours before the second. It should get 0.8 + 1 * (-0.5 / 6), about 0.717.

The information needed is already in the keys. The main loop parses BucketKeyHelper.dayPart and hourPart of the empty bucket's key to build its GraphSample. The same parsing works for the neighbours' keys. Turning a key into a running hour index as day * 24 + hour gives a distance in hours as a simple difference. I will add two small private helpers. One maps a key to that index. The other returns the hour distance between two keys, but never less than the entry count the searches already compute.

That lower bound is deliberate. Every map entry is a distinct slot and the map is sorted, so for keys that probably carry a steadily increasing day number, the hour distance is always at least the entry count. If the day and hour parts ever give a smaller or negative difference, something about the keys is not what I assume. For example, the day part might start over at some boundary, or the comparator might order keys differently from the running index. In that case falling back to the entry count keeps today's behaviour rather than producing a negative or zero weight. It also means T_prev + T_next is always at least 2, so the division in the formula cannot hit zero.

I considered other ways. The loop could supplement missing slots itself before approximating. But that would add buckets to the caller's map that it did not ask for, and the caller probably does that supplementing elsewhere already. I also considered converting the map path into a list of Floats and reusing approximateMissingValuesWithinGraph. That would drop the map-specific searches, but the list has no notion of time. It would keep the same entry-count weighting, which is exactly the weakness. Measuring the distance in hours where it is found changes the least and fixes the actual problem.

In findPreviousGoodValue the found key is already at hand as lastKeyInSearchArea. The return becomes the hour distance from that key to the current key, with timeDiffFromCurBucket as the lower bound. The counting loop itself stays, since it still provides that bound.

In findNextGoodValue the loop runs over values() and never sees the key of the bucket it finds. I will switch it to entrySet() and read the list from each entry. That needs a java.util.Map import. The skip logic for the current key and for empty buckets stays as it is. The return then uses the hour distance from the current key to the entry's key, again bounded below by the counter.

The comments need mending so they stay true. The note about distances counting map entries becomes a note that distances are measured in hours from the keys, with the entry count as a lower bound and fallback. The comment in the next search that says empty buckets count toward the distance now describes the counter as that lower bound. The javadoc of approximateBetweenBuckets says the time difference is "in buckets, not in minutes". It will say hours taken from the day and hour parts of the keys, and its T_prev and T_next lines will say hours too. The worked example inside approximateBetweenBuckets (0.8, 1, 0.5, 2 giving 0.7) does not depend on the unit, so it stays.

The main loop mutates the bucket lists it fills. The lists are shared between sortedBuckets and buckets, so later gaps see earlier filled buckets as good neighbours. With entry counts this kept runs of gaps on one straight line. With hour distances the same holds: a value placed at its correct point in time lies on the line between its neighbours, so interpolating onward from it gives the same point as interpolating from the original reading. Clamping to 0..1 does not disturb this, since interpolation between two values in that range stays inside it.

When every slot exists, the hour distance between two keys equals the number of entries between them, so every result is identical to today's. Bucketizer calls approximateEmptyBucketsWithinGraph with its bucket map. If it probably supplements missing buckets first, as the old comment suggests, its output does not change at all. Only maps with holes get different values, and those move to where linear interpolation in time puts them.

Leading and trailing empty buckets still get nothing. The previous or next search still returns null when no non-empty bucket exists on that side, and the hour conversion only happens once a bucket is found. approximateMissingValuesWithinGraph and its list helpers are untouched. Their javadocs speak of index gaps, which is all a plain list can offer.

Key parsing can throw NumberFormatException for a malformed key. The main loop already parses the empty bucket's key the same way without a guard, so any key in the map is probably already expected to parse. I keep the same error handling instead of inventing a second policy.

A test should pin down several cases. First, a fully populated map gives the same values as before, for example 0.9, empty, empty, 0.6 on consecutive hours becoming 0.8 and 0.7. Second, the sparse example above gives about 0.717 instead of 0.55. Third, a gap spanning a day change, such as day 1 hour 23 at 0.6, an empty day 2 hour 0, and day 2 hour 3 at 0.2, gets 0.6 + 1 * (-0.4 / 4) = 0.5. Fourth, keys whose hour difference comes out smaller than the entry count fall back to entry-count weighting. Fifth, leading and trailing gaps stay empty.

@@ -3,6 +3,7 @@
 import com.britetix.assist.util.ValuePair;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,7 +48,8 @@
 				int hour = Integer.parseInt (BucketKeyHelper.hourPart (oneKey));
 
 				// Only gaps with a non-empty bucket on both sides get a value. Leading and
-				// trailing empty buckets stay empty.
+				// trailing empty buckets stay empty. The value is weighted by the hours to those
+				// buckets, so day/hour slots missing from the map still count.
 				Float prevNormalized = approximateBetweenBuckets (sortedBuckets, oneKey);
 				if (prevNormalized != null)
 				{
@@ -90,14 +92,14 @@
 
 	/**
 	 * Finds the first non-empty bucket before given key, and the first non-empty bucket
-	 * after given key; finds the time difference (in buckets, not in minutes) between the
-	 * buckets and the current key; then calculate the approximate value of the current
-	 * bucket based on the time difference. The formula is:
+	 * after given key; finds the time difference (in hours, taken from the day and hour
+	 * parts of the bucket keys) between the buckets and the current key; then calculate the
+	 * approximate value of the current bucket based on the time difference. The formula is:
 	 *
 	 * X_prev = previous non-empty bucket value
 	 * X_next = next non-empty bucket value
-	 * T_prev = time between previous non-empty bucket and current bucket
-	 * T_next = time between next non-empty bucket and current bucket
+	 * T_prev = hours between previous non-empty bucket and current bucket
+	 * T_next = hours between next non-empty bucket and current bucket
 	 *
 	 * approximatedValueForCurBucket = X_prev + (X_next - X_prev) / (T_next + T_prev) * T_prev
 	 *
@@ -189,8 +191,9 @@
 			return null;
 		}
 
-		// Distance counts map entries, not hours. It matches elapsed time only when every day/hour
-		// slot exists in the map, as after supplementMissingBuckets.
+		// Distance is measured in hours from the day and hour parts of the keys, so slots that are
+		// missing from the map still count. The entry count below is the lower bound and the
+		// fallback when the keys do not give a usable hour distance.
 		int timeDiffFromCurBucket = 1; // Minimum time difference between consecutive buckets
 
 		SortedMap<String, List<GraphSample>> searchArea = bucketMap.headMap (key);
@@ -204,7 +207,8 @@
 			{
 				// Got it!
 				float previousKeyNormalizedValue = lastBucketInSearchAreaCase1.get (0).batteryLevel;
-				return new ValuePair<> (previousKeyNormalizedValue, timeDiffFromCurBucket);
+				return new ValuePair<> (previousKeyNormalizedValue,
+						hoursBetweenBuckets (lastKeyInSearchArea, key, timeDiffFromCurBucket));
 			}
 			// headMap excludes its argument, so each pass steps one entry further back.
 			searchArea = bucketMap.headMap (lastKeyInSearchArea);
@@ -271,9 +275,11 @@
 		Integer timeDiffFromCurBucket = 0;
 		// tailMap includes the key itself, which is why the counter starts at 0 and the first
 		// entry is skipped.
-		for (List<GraphSample> nextBucketCase1: bucketMap.tailMap (key).values ())
-		{
-			// Empty buckets still raise the counter, so they count toward the distance.
+		for (Map.Entry<String, List<GraphSample>> nextEntry: bucketMap.tailMap (key).entrySet ())
+		{
+			List<GraphSample> nextBucketCase1 = nextEntry.getValue ();
+			// Empty buckets still raise the counter, so the entry count stays a lower bound for
+			// the distance in hours.
 			if (timeDiffFromCurBucket == 0 || nextBucketCase1.isEmpty ())
 			{
 				// We've got '0' on the timeDiff only for the current bucket; skip it; skip also empty buckets
@@ -283,11 +289,43 @@
 
 			// Got it!
 			float nextKeyNormalizedValue = nextBucketCase1.get (0).batteryLevel;
-			return new ValuePair<> (nextKeyNormalizedValue, timeDiffFromCurBucket);
+			return new ValuePair<> (nextKeyNormalizedValue,
+					hoursBetweenBuckets (key, nextEntry.getKey (), timeDiffFromCurBucket));
 		}
 
 		// Not found
 		return null;
+	}
+
+	/**
+	 * Returns the distance in hours between two bucket keys, based on their day and hour parts
+	 *
+	 * Keys are expected in ascending order. When the day and hour parts do not give a distance
+	 * of at least entryCount hours (for example when the day part starts over), the number of
+	 * map entries between the keys is used instead, as every entry stands for its own slot
+	 *
+	 * @param fromKey Earlier bucket key
+	 * @param toKey Later bucket key
+	 * @param entryCount Number of map entries between the keys
+	 * @return Distance between the buckets, never less than entryCount
+	 */
+	private static int hoursBetweenBuckets (String fromKey, String toKey, int entryCount)
+	{
+		int hours = hourIndex (toKey) - hourIndex (fromKey);
+		return Math.max (entryCount, hours);
+	}
+
+	/**
+	 * Converts a bucket key into a running hour number (day * 24 + hour)
+	 *
+	 * @param key Bucket key
+	 * @return Running hour number of the bucket
+	 */
+	private static int hourIndex (String key)
+	{
+		int day  = Integer.parseInt (BucketKeyHelper.dayPart (key));
+		int hour = Integer.parseInt (BucketKeyHelper.hourPart (key));
+		return day * 24 + hour;
 	}
 
 	/**
